Analytics listeners can't be registered from outside before analytics is initialised. The pending-listener list that initialisation drains is never filled, so early listeners have nowhere to go. Callers need one entry point that works before and after initialisation, with nothing lost to timing.

During initialisation, reportInit walks pendingTasks, hands each listener to AnalyticsManager.getInstance().addListener and then clears the list. Nothing in the class ever adds to pendingTasks, and the field is private, so the list is always empty and the loop does nothing. The intent is clearly to queue listeners until the manager is being set up. That queue has no way in, so a component that wants events before init has no supported path.

I want a public static addListener that takes an Analytics.Listener. Before the pending list has been drained, it appends the listener to the list. After that, it passes the listener straight to the manager, the same way the drain loop does. Whether the list has been drained is a separate question from isUninitialized. That method checks analyticsClass, and analyticsClass is set before reportInit runs. A listener added in that gap would go straight to the manager ahead of the listeners still waiting in the list. So I track draining with its own boolean, listenersFlushed. The drain in reportInit runs under the AnalyticsInit.class monitor and sets the flag there. addListener checks the flag and appends under the same monitor, so a listener can't slip in between the drain and the flag being set. The direct hand-off happens outside the lock, and the drain still happens before AnalyticsManager.init as it does today.

The delayed retry calls reportInit a second time. It then drains whatever is in the list again, which is nothing added after the first drain, because those listeners went directly to the manager. The flag simply stays true. This is the same order of events as a listener queued before the first attempt: it reaches the manager even if that attempt's init throws. A test should register one listener before init and check that the manager receives it exactly once. It should register another after init and check that it is delivered immediately, not queued.

Example: today a listener that wants early events has no way in, and the drain loop sees a list of size 0. With the new lines, calling addListener before init leaves the list at size 1. The first reportInit passes that listener to the manager and leaves the list at size 0. A listener added after that goes straight to the manager and the list stays at size 0.

@@ -16,6 +16,17 @@
     private static boolean initialized;
     private static Class<? extends AnalyticsConfig> analyticsClass;
     private static List<Analytics.Listener> pendingTasks = new ArrayList<>();
+    private static boolean listenersFlushed;
+
+    public static void addListener(Analytics.Listener listener) {
+        synchronized (AnalyticsInit.class) {
+            if (!listenersFlushed) {
+                pendingTasks.add(listener);
+                return;
+            }
+        }
+        AnalyticsManager.getInstance().addListener(listener);
+    }
 
     public static void init(Application application, Class<? extends AnalyticsConfig> initClass) {
         synchronized (AnalyticsInit.class) {
@@ -130,11 +141,14 @@
 
         });
 
-        for (Analytics.Listener task : pendingTasks) {
-            AnalyticsManager.getInstance().addListener(task);
+        synchronized (AnalyticsInit.class) {
+            for (Analytics.Listener task : pendingTasks) {
+                AnalyticsManager.getInstance().addListener(task);
+            }
+
+            pendingTasks.clear();
+            listenersFlushed = true;
         }
-
-        pendingTasks.clear();
         boolean success = false;
         try {
             AnalyticsManager.getInstance().init(analyticsClass.getName());
